The worker time record cannot say whether "jornadaEfectiva" was supplied at all. The value is a primitive double, so a record whose input lacked the key and a record that really reports zero effective hours look the same: both read back as 0.0. Code that builds summaries or checks a worker's day cannot tell "no figure given" from "zero hours worked".

The record should remember whether the effective-day value was actually set. Callers should be able to ask that, get the value as "absent" when it was never supplied, and reset it to the unset state. The JSON exchanged must not change.

Today the record holds `effectiveDay` as a primitive `double` bound to the JSON key "jornadaEfectiva". The field comment already admits the weakness: it can never be null, it defaults to 0.0, and a missing key leaves 0.0, which cannot be told apart from a reported zero. `getEffectiveDay()` returns that bare double, so everything downstream inherits the ambiguity. For working-time data this matters. Zero effective hours on a day with entry and exit stamps is meaningful information, and it differs from a source that simply did not send the figure.

The obvious fix would be to turn the field into a `Double` and let null mean "not supplied". That changes the signatures of `getEffectiveDay` and `setEffectiveDay`. The converter in the utils module builds these records with `new TimeRegisterWorkerRDTO()` and fills them through the setters. It probably passes a primitive, which autoboxing would accept, but any caller that reads the getter into a `double` would start risking a NullPointerException on unboxing. The type is also `Serializable`, and changing a field's type breaks Java deserialization of older streams, while adding a field does not. So I keep the primitive and its accessors exactly as they are, and track presence beside it.

The plan is a private `boolean effectiveDayReported` that `setEffectiveDay` sets to true. `hasEffectiveDay()` exposes the flag. `getEffectiveDayIfReported()` returns a boxed `Double` that is null when nothing was set. `clearEffectiveDay()` puts the value back to 0.0 and clears the flag, so a record can be returned to the "unknown" state without rebuilding it.

Whether deserialization sets the flag depends on how Jackson binds the property. The field carries `@JsonProperty("jornadaEfectiva")` and the setter is named `setEffectiveDay`, so both share the implicit name `effectiveDay`. The explicit name on the field renames the whole property, and Jackson prefers the setter over direct field access when it deserializes. Reading "jornadaEfectiva" from input therefore probably goes through `setEffectiveDay`, which raises the flag. When the key is absent, Jackson calls nothing and the flag stays false. This is the behaviour I want, and a test should pin it down rather than rely on my reading.

The JSON output must stay the same, because other services probably consume "codiTraballador", "dataHoraEntrada", "dataHoraSortida" and "jornadaEfectiva" as they are. `getEffectiveDayIfReported` starts with "get", so Jackson would treat it as a property named `effectiveDayIfReported` and emit it. It needs `@JsonIgnore`. I also put `@JsonIgnore` on `hasEffectiveDay()` and on the new field. The "has" prefix is not a bean accessor, and a private field without a getter is not picked up under default visibility, so strictly neither needs it. The annotation makes the intent explicit, though, and guards against a mapper configured with wider field visibility. That means one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the library the file already uses for `JsonProperty`.

I leave `toString()` alone. It still appends "jornadaEfectiva" with the raw double. Changing that output to hide or mark unset values would alter a text that logs or tests may compare against, and the task does not ask for it.

Some edge cases. A JSON input with `"jornadaEfectiva": null` is probably coerced by Jackson to 0.0 for a primitive target, with the setter still called, so the record would count as reported with 0.0. That is defensible, since the key was present, but it is worth noting in a test. A caller that calls `setEffectiveDay(0.0)` explicitly also marks the value reported, which is exactly the distinction being drawn. Java-serialized instances written before this change deserialize with `effectiveDayReported` false, because the field defaults. Given the unchanged `serialVersionUID`, that is compatible and honestly reflects that the old stream carried no presence information.

Two examples. For input `{"codiTraballador":"A1","jornadaEfectiva":0}`, today `getEffectiveDay()` gives 0.0. After the change it still gives 0.0, `hasEffectiveDay()` gives true, and `getEffectiveDayIfReported()` gives 0.0. For `{"codiTraballador":"A1"}`, today `getEffectiveDay()` also gives 0.0, with no way to see the difference. After the change `getEffectiveDay()` still gives 0.0, while `hasEffectiveDay()` gives false and `getEffectiveDayIfReported()` gives null. Calling `setEffectiveDay(7.5)` and then `clearEffectiveDay()` leaves `getEffectiveDay()` at 0.0 and `hasEffectiveDay()` at false.

Several comments have to follow. The field comment currently ends by saying the zero cannot be told apart, which becomes false, so it should point to the new way of telling. The class comment gains a sentence about the tracked presence. The getter's `@return` should say that 0.0 is also what an unset value reads as and refer to `hasEffectiveDay()`.

Tests should cover the following. Deserializing with and without "jornadaEfectiva" yields `hasEffectiveDay()` true and false respectively. Serializing an instance produces exactly the four existing keys and no `effectiveDayIfReported` or `effectiveDayReported` key. `clearEffectiveDay()` resets both the value and the flag. `toString()` output is unchanged.

Nothing else in the file needs to change. The entry and exit strings keep their unchecked format, since validating them is a separate concern from the presence of the effective-day figure.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -7,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * One worker's entry and exit time stamps, plus the value sent as "jornadaEfectiva".
+ * One worker's entry and exit time stamps, plus the value sent as "jornadaEfectiva". Whether that
+ * value was actually supplied is tracked separately, so a missing value can be told apart from a
+ * reported zero.
  */
 public class TimeRegisterWorkerRDTO implements Serializable {
 	/** The Constant serialVersionUID. */
@@ -24,10 +27,18 @@
 	private String dateHourOut;
 	/**
 	 * This is a primitive double, so it can never be null and defaults to 0.0. A key missing from
-	 * the input leaves 0.0, which cannot be told apart from a reported zero.
+	 * the input leaves 0.0. Whether a value was supplied at all is kept in
+	 * {@link #effectiveDayReported}; use {@link #hasEffectiveDay()} or
+	 * {@link #getEffectiveDayIfReported()} to tell a missing value from a reported zero.
 	 */
 	@JsonProperty("jornadaEfectiva")
 	private double effectiveDay;
+	/**
+	 * True once {@link #setEffectiveDay(double)} has been called, either by a caller or while
+	 * reading the input. It is not part of the JSON exchanged, so the wire format stays the same.
+	 */
+	@JsonIgnore
+	private boolean effectiveDayReported;
 
 	/**
 	 * @return the codeEmployee
@@ -75,7 +86,7 @@
 	}
 
 	/**
-	 * @return the effectiveDay
+	 * @return the effectiveDay, or 0.0 when it has never been set; see {@link #hasEffectiveDay()}
 	 */
 	public double getEffectiveDay() {
 		return effectiveDay;
@@ -87,6 +98,32 @@
 	 */
 	public void setEffectiveDay(final double effectiveDay) {
 		this.effectiveDay = effectiveDay;
+		this.effectiveDayReported = true;
+	}
+
+	/**
+	 * @return true when a value for "jornadaEfectiva" has been set, either by a caller or while
+	 *         reading the input, even if that value is 0.0
+	 */
+	@JsonIgnore
+	public boolean hasEffectiveDay() {
+		return effectiveDayReported;
+	}
+
+	/**
+	 * @return the effectiveDay when it has been set, or null when no value was ever supplied
+	 */
+	@JsonIgnore
+	public Double getEffectiveDayIfReported() {
+		return effectiveDayReported ? Double.valueOf(effectiveDay) : null;
+	}
+
+	/**
+	 * Resets the effectiveDay to 0.0 and marks it as not supplied, as if it had never been set.
+	 */
+	public void clearEffectiveDay() {
+		this.effectiveDay = 0.0;
+		this.effectiveDayReported = false;
 	}
 
 	/*
